The UI tests cover each feature on its own, but never two in sequence. Nothing checks that an export after a search writes only the rows the search found. Nothing checks that searches reach rows brought in by a download, or that rows replaced by a download stop matching. Nothing checks that a failed download can be retried and then succeed.

The export test also never checks the wording of its second, confirmed question.

These are the paths a user follows after the first screen. Add cases that pin them down, and tighten the failure case to check the menu and the fetched address.

The test class drives main one feature at a time. Searches are checked against the ten startup rows of the oui table. Export is checked against the five startup rows. Download is checked for what ends up in the oui table and in the first view after import. Each test starts from a fresh launch, so no test ever exercises what happens when one feature follows another. Those combinations are exactly where the app's shared state, the table, the record count and the oui table, has to stay consistent.

Take export first. exportCopiesTheTableOnlyWhenAsked reads the confirmation text only for the first, cancelled attempt, through ShadowDialog.getLatestDialog() right after the tap. For the second, confirmed attempt it cannot do that. The nested post dismisses the dialog that reports the file path, and once the tap returns, that report is the latest dialog. The confirmation it answered is no longer reachable. So the text of the question that was actually accepted goes unchecked.

That matters as soon as the export follows a search. The question then has to name the searched count, not the startup count. To reach that text, I capture it inside the posted runnable itself. At that moment ShadowAlertDialog.getLatestAlertDialog() is still the confirmation. I read its message with the existing message helper and click its positive button, and only then queue the dismissal of the report.

I keep the captured text in a field next to requested, called asked. A lambda cannot assign a local variable, and the class already records the server's view of a request in the same way. The confirm-and-dismiss sequence moves into a small helper that also performs the tap on item 4. The existing export test and the new one then share it instead of repeating the nested posts.

The existing test keeps every assertion it had and gains one. After the confirmed export, asked must equal "Export 5 Records to Excel", the same text the cancelled attempt showed. Its comment about the nested post moves into the helper, where that post now lives, so the old comment does not go stale.

The new export case searches first. It sets the MAC field to 00-00-0%, which macSearchFillsTheTableAndTheWorkbook shows yields the three XEROX rows plus Cisco and "4 Records Found". It then confirms an export. Today nothing would fail if export.xls still held the five startup rows. Under the new case, asked must be "Export 4 Records to Excel". The sheet must have 5 rows, one header plus four data rows, with 00-00-00 in the first data row and "Cisco Systems, Inc" in column 1 of row 4. That mirrors how the oui.xls check reads the same search.

Next, the downloaded data. downloadReplacesTheOuiTable proves that the oui table ends up holding exactly 08-00-20, 08-00-2B and AC-DE-48, and that the refreshed view shows the two 08-00 rows. It never searches afterwards. A search that still hit a stale copy, or a view refreshed without the query reading the new table, would pass unnoticed.

The new case runs the same download and waits for "Finished". It then searches the MAC field for AC-%. Under the sample list that should give exactly AC-DE-48 with PRIVATE and "1 Records Found". That count follows the "N Records Found" pattern the other tests show for 0, 3, 4 and 5, so the singular wording is probably the same.

It then searches the company field for %CORPORATION%. SQLite's LIKE ignores ASCII case, so this should match both Oracle Corporation and DIGITAL EQUIPMENT CORPORATION, in the same 08-00-20, 08-00-2B order the post-import view already asserts. Last, %XEROX%, which returns three rows before a download, must now return nothing and "0 Records Found", because the import replaced the old rows.

The failure path is thin. failedDownloadKeepsTheOuiTable checks the status text, the row count and the first row, but not the Download item. The successful test shows that item is GONE while the job runs and VISIBLE again afterwards. If a failure left it hidden, the user could never retry, so I assert View.VISIBLE there too.

I also assert that requested equals the same IEEE address the successful test expects. A 404 from some other path would otherwise pass as the intended failure. That the app requests the same address in both cases is probably true, since the URL reads as a fixed constant. Both assertions only sharpen the test; none of its existing checks change.

For the retry itself I need two servers in one test: a 404 first, then the sample list. serve currently creates a new HttpServer and assigns it to server unconditionally. A second call would leak the first server, and stopServer would stop only the second. So serve first stops any server already held, then creates the next. It still updates the proxy port properties, so the second request reaches the new port.

stopServer keeps its null check and its comment, which stays true. Tests that never call serve still have server null, and any test calling serve once behaves as today, because the new stop only runs when a previous server exists.

The retry case calls serve(404, ""), then download(), then waits for the status to read "Download Failed". It then calls serve(200, OUI_TXT) and download() again. Because download() takes the next recorded start intent and builds a fresh service for it, the second tap gets its own service run. The case waits for "Finished" and expects the oui table to hold 3 rows and the Download item to be visible. Under today's code that sequence is never run, so a flag left set by the failure, for example one blocking restart, would go unnoticed.

As for edge cases, the download cases rely on downloadservice statics such as _status being reset when a new job starts. That is probably so, since the paused test already waits on _status reaching done for a single job. The retry test is also where a leftover status would show up. Placement follows the file's grouping: the export case sits with the export test, and the search-after-download case sits right after downloadReplacesTheOuiTable.

@@ -53,6 +53,7 @@
     main activity;
     HttpServer server;
     String requested;
+    String asked;
 
     /** Launches main as the launcher does, in a fresh process, and waits for its first layout. */
     @Before
@@ -213,18 +214,42 @@
         assertEquals("Export 5 Records to Excel", message(ShadowDialog.getLatestDialog()));
         assertEquals("Export to Excel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(export.exists());
-        // The second export is confirmed; the nested post then dismisses the next dialog, the one
-        // reporting the file path, so the tap can return.
-        BA.handler.post(() -> {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            BA.handler.post(() -> ShadowDialog.getLatestDialog().dismiss());
-        });
-        item(4).performClick();
+        // The second export is confirmed, and it asked the same question as the first.
+        confirmExport();
+        assertEquals("Export 5 Records to Excel", asked);
         assertEquals("Exported Excel is at: " + export.getPath(), message(ShadowDialog.getLatestDialog()));
         Sheet sheet = Workbook.getWorkbook(export).getSheet(0);
         // One header row plus the five startup rows makes 6, with the IBM row last.
         assertEquals(6, sheet.getRows());
         assertEquals("IBM Corp", sheet.getCell(1, 5).getContents());
+    }
+
+    /** Taps Export and confirms it, keeping the confirmation's text in asked. */
+    void confirmExport() {
+        // The text is read before the click, because afterwards the dialog reporting the file
+        // path is the latest one; the nested post then dismisses that dialog, so the tap can
+        // return.
+        BA.handler.post(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            asked = message(dialog);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            BA.handler.post(() -> ShadowDialog.getLatestDialog().dismiss());
+        });
+        item(4).performClick();
+    }
+
+    @Test
+    public void exportAfterSearchHoldsOnlyTheFoundRows() throws Exception {
+        activity._macedit.setText("00-00-0%");
+        activity._macsearchbutton.getObject().performClick();
+        // The export follows the search, so both the question and the file count the four found
+        // rows, not the five startup ones.
+        confirmExport();
+        assertEquals("Export 4 Records to Excel", asked);
+        Sheet sheet = Workbook.getWorkbook(new File(main._datadir, "export.xls")).getSheet(0);
+        assertEquals(5, sheet.getRows());
+        assertEquals("00-00-00", sheet.getCell(0, 1).getContents());
+        assertEquals("Cisco Systems, Inc", sheet.getCell(1, 4).getContents());
     }
 
     /**
@@ -240,6 +265,10 @@
 
     /** Serves the OUI list's URL from this machine, through the JVM's proxy settings. */
     void serve(int code, String body) throws Exception {
+        // A second call in the same test replaces the running server, so a test can fail a
+        // download and then serve the list for a retry.
+        if (server != null)
+            server.stop(0);
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -321,6 +350,28 @@
     }
 
     @Test
+    public void searchesFindTheDownloadedRows() throws Exception {
+        serve(200, OUI_TXT);
+        download();
+        waitFor(() -> activity._statuslabel.getText().startsWith("Finished"));
+        // The MAC search reaches the imported AC-DE-48 row that the post-import view leaves out.
+        activity._macedit.setText("AC-%");
+        activity._macsearchbutton.getObject().performClick();
+        assertEquals(List.of("AC-DE-48", "PRIVATE"), texts(activity._ouitable));
+        assertEquals("1 Records Found", activity._statuslabel.getText());
+        // LIKE ignores ASCII case, so this matches both imported corporations.
+        activity._orgedit.setText("%CORPORATION%");
+        activity._orgsearchbutton.getObject().performClick();
+        assertEquals(List.of("08-00-20", "Oracle Corporation", "08-00-2B", "DIGITAL EQUIPMENT CORPORATION"),
+                texts(activity._ouitable));
+        // The replaced XEROX rows no longer match.
+        activity._orgedit.setText("%XEROX%");
+        activity._orgsearchbutton.getObject().performClick();
+        assertEquals(List.of(), texts(activity._ouitable));
+        assertEquals("0 Records Found", activity._statuslabel.getText());
+    }
+
+    @Test
     public void downloadEndingWhilePausedIsImportedOnResume() throws Exception {
         serve(200, OUI_TXT);
         download();
@@ -345,6 +396,23 @@
         assertEquals("Download Failed", activity._statuslabel.getText());
         assertEquals(10, ouiRows().size());
         assertEquals(List.of("08-00-07", "Apple, Inc."), texts(activity._ouitable).subList(0, 2));
+        // The failure came from the list's address, and the Download item is back for a retry.
+        assertEquals("http://standards.ieee.org/develop/regauth/oui/oui.txt", requested);
+        assertEquals(View.VISIBLE, item(1).getVisibility());
+    }
+
+    @Test
+    public void downloadAfterAFailureReplacesTheOuiTable() throws Exception {
+        serve(404, "");
+        download();
+        waitFor(() -> activity._statuslabel.getText().equals("Download Failed"));
+        // The retry gets its own service run, and the failure leaves nothing that stops it.
+        serve(200, OUI_TXT);
+        download();
+        waitFor(() -> activity._statuslabel.getText().startsWith("Finished"));
+        assertEquals("Finished Downloading Successfully", activity._statuslabel.getText());
+        assertEquals(3, ouiRows().size());
+        assertEquals(View.VISIBLE, item(1).getVisibility());
     }
 
     @Test
